Without a delegate, a theme attribute that points to a color state list resolves to a meaningless number instead of a color. Color lookup should give the list's default color, and getColorStateListFromAttr should return the whole list with its states. Plain color attributes must resolve as before.

When no delegate is set, resolveColor(context, res) calls resolveAttribute and returns sharedTypedValue.data without looking at the value's type. That is correct for a plain color, where data holds the ARGB value. An attribute that points to a color selector resolves to TYPE_STRING instead: the string is the path of the XML file, and data is only an index into a string pool. getColorStateListFromAttr then wraps that index with ColorStateList.valueOf, so the result has a wrong color and has also lost its states.

Suppose an attribute points to a selector whose default color is 0xFF336699, and the path sits at string index 57. Today resolveColor returns 57, which is 0x00000039, a color with zero alpha, so text painted with it is invisible. With the new check the selector is loaded and resolveColor returns 0xFF336699. An attribute that holds plain 0xFF000000 is not TYPE_STRING, so it still returns its data, 0xFF000000. Callers that resolve vk_text_primary for titles and keyboard keys keep their color if the theme defines it as a plain color, which is probably the case.

I load the list only when the type is TYPE_STRING, the resource id is non-zero and the resource type name is "color". Requiring a color-int type for everything else would change what integer attributes return today. Loading every string-typed value would make an attribute that points to a drawable file throw, where it returns a number now. AppCompatResources is already used here for drawables, and it loads the list against the given context, so theme attributes inside the selector resolve too.

getColorStateListFromAttr needs its own step, because going through resolveColor would still flatten the list to its default color. It takes that step only when delegate is null, so an installed delegate keeps deciding the color. Tests should pin down a selector attribute through both methods, including a disabled-state color from the returned list, as well as a plain color, a missing attribute that still gives Color.TRANSPARENT, and a set delegate.

@@ -68,11 +68,23 @@
             return delegate.resolveColorByTheme(res, context)
         }
         // Passing true follows attribute references to their final value, so an attribute that
-        // points to a color resource yields the color itself.
+        // points to a plain color resource yields the color itself. A color state list comes back
+        // as a file path, so it is loaded and its default color is used.
         if (context.theme.resolveAttribute(res, sharedTypedValue, true)) {
-            return sharedTypedValue.data
+            return loadResolvedColorStateList(context)?.defaultColor ?: sharedTypedValue.data
         }
         return Color.TRANSPARENT
+    }
+
+    /**
+     * Loads the color state list that sharedTypedValue currently refers to, or returns null when
+     * the value is anything else.
+     */
+    private fun loadResolvedColorStateList(context: Context): ColorStateList? {
+        val resId = sharedTypedValue.resourceId
+        if (sharedTypedValue.type != TypedValue.TYPE_STRING || resId == 0) return null
+        if (context.resources.getResourceTypeName(resId) != "color") return null
+        return AppCompatResources.getColorStateList(context, resId)
     }
 
     @JvmStatic
@@ -96,6 +108,9 @@
 
     @JvmStatic
     fun getColorStateListFromAttr(context: Context, @AttrRes res: Int): ColorStateList {
+        if (delegate == null && context.theme.resolveAttribute(res, sharedTypedValue, true)) {
+            loadResolvedColorStateList(context)?.let { return it }
+        }
         return ColorStateList.valueOf(resolveColor(context, res))
     }
 
